The composable lambda behind the inquiry screens is hard to read and easy to break. Its three modes are bare numbers, its constructors hand ten positional values to shared untyped fields, and the invoke code casts those fields back in the middle of long calls. Two values swapped between fields of the same type would compile unnoticed. Make it clear, both where values are stored and where they are read, which mode is meant and what each value is. Constructor signatures, field names and values, the composables called, their arguments and the skip condition must all stay as they are.

The class holds three different composable calls behind one set of fields, and the number in `variant` decides which call runs. Today that number is a literal in two distant places: the constructors delegate with `this(2, ...)`, `this(0, ...)` and `this(1, ...)`, and `invoke` matches on `0`, `1` and `else`. Nothing in the code ties the two sides together, so a reader has to match them by eye.

The delegations are the riskier half. Each one passes ten positional values, and most of the receiving fields are typed `Any?`, so the compiler accepts almost any order. In the mode 0 delegation, `context` comes second and `modifier` second to last, although the constructor takes `text5` after `modifier`. If someone swapped `text4` and `text5` there, everything would still compile and the casts to `String` would still succeed. The only symptom would be text in the wrong place on the card.

The reading half has the matching problem. A call such as `DetailViews.infoCard(first as String, second as String, third as String, leading as Context, ...)` shows types but not roles. In mode 1 it is worse, because `leading` and `trailing` are consumed inside the nested `Aa.c_2` call while the other slots, except `second`, are cast inside the `N0_2.e` call. The local called `content` is actually the wrapped value, whereas the constructor parameter called `content` is the thing being wrapped.

I want to fix this without changing the storage. The fields carry `@JvmField`, so other code could read them directly, and I keep their names, types and contents. Splitting the class into one type per mode would give real static typing, but callers construct this class by name through its constructors, probably from several screens, so that would be a much wider change than the readability problem justifies.

Instead I give the three mode numbers names in a private companion object: `INFO_CARD` is 0, `SLOTS` is 1 and `OPTIONS_ITEM` is 2. `variant` stays an `Int` with the same values, so anything that inspects it sees no difference. An enum would read just as well, but it would change the type of a field that other code may use, and I see no gain that pays for that.

For the delegations I use named arguments. The mapping then stands in the code itself: `leading = context`, `trailing = modifier`, `fourth = text4`. The compiler still cannot tell that two strings are swapped, but a line saying `fourth = text5` looks wrong at once, while a positional list hides it. The constructors themselves keep their parameters and order, so every existing call compiles and resolves as before.

In `invoke`, all three branches start by casting `o` to `s0.p_2` and then converting `o1` through `Number`, and all three end with `Qa.q_2.a`. I move the two conversions in front of the `when` and return `Qa.q_2.a` once after it. The order of the two casts is the same in every branch today, so a wrong `o` still fails before a wrong `o1` does. Modes 0 and 2 discard the converted integer, but I keep the conversion for them, because dropping it would let an argument through that is rejected now.

Inside the branches I read the fields into typed locals named after the constructor parameters wherever the field name says nothing about the role. Mode 1 gets the full set, with `wrappedContent` for the result of `A0.e_2.b`, so that `content` means the same thing as in the constructor. For the numbered texts I leave the casts in the calls: `first` to `fifth` already correspond to `text1` to `text5`, and five more locals per branch would add length without adding information.

The slot casts in mode 1 need a little care about timing. Today the branch that calls `composer.i0()` runs without touching any slot, and I keep it that way by placing the locals inside the `else` block. Within that block, the casts of the remaining slots now happen before `A0.e_2.b` runs instead of after it. That would matter only if a slot held the wrong type, and the mode 1 constructor's typed parameters rule that out.

Two inputs show that the skip condition is unchanged. In mode 1 with `o1` equal to 6, the present condition computes 6 and 0xb, which is 2, so if `composer.R()` is true only `composer.i0()` runs. With `changeBits` holding 6 the result is again 2 and the same path is taken. With `o1` equal to 3 the masked value is 3 in both versions, the comparison fails, and `N0_2.e` is called with 24576 as its last argument.

Mode 0 works out the same way. With `number` equal to 6, both versions pass 7 to `s0.q_2.f0` and hand the result to `DetailViews.infoCard` as its final argument, whatever integer arrives in `o1`. The arguments reach `infoCard` in the same order as well: three texts, the context, the fourth text, the flag, the modifier and the fifth text. Mode 2 keeps `else` as its branch, since the delegations set only 0, 1 and 2, and a short comment now says which mode that is.

A test should pin the mapping rather than the new names. Constructing each mode with five distinct texts, or with distinct slot objects in mode 1, and then checking `variant`, `leading`, `first` to `fifth`, `trailing` and `number` would catch a swap in the delegations. For mode 1 it is also worth checking that `o1` values of 6 and 3 lead to the skip and to the call respectively when `composer.R()` is true. Whether the composer can easily be faked in a unit test still has to be checked.

@@ -27,6 +27,13 @@
     @JvmField val number: Int
 ) : kotlin.jvm.internal.Lambda<Any?>(2), eb.e_2 {
 
+    // Values of variant, one for each mode.
+    private companion object {
+        const val INFO_CARD = 0
+        const val SLOTS = 1
+        const val OPTIONS_ITEM = 2
+    }
+
     /**
      * Mode 2: onClick goes to leading, the five texts go to first through fifth, options to
      * trailing and changed to number.
@@ -41,7 +48,11 @@
         text5: String,
         options: List<*>,
         changed: Int
-    ) : this(2, onClick, flag, text1, text2, text3, text4, text5, options, changed)
+    ) : this(
+        variant = OPTIONS_ITEM, leading = onClick, flag = flag,
+        first = text1, second = text2, third = text3, fourth = text4, fifth = text5,
+        trailing = options, number = changed
+    )
 
     /**
      * Mode 0: context goes to leading and modifier to trailing, while the texts keep first through
@@ -57,7 +68,11 @@
         modifier: E0.r_2,
         text5: String,
         changed: Int
-    ) : this(0, context, flag, text1, text2, text3, text4, text5, modifier, changed)
+    ) : this(
+        variant = INFO_CARD, leading = context, flag = flag,
+        first = text1, second = text2, third = text3, fourth = text4, fifth = text5,
+        trailing = modifier, number = changed
+    )
 
     /**
      * Mode 1: content goes to leading, padding to trailing and options to fourth. number is passed
@@ -73,44 +88,55 @@
         fifthSlot: eb.e_2,
         content: eb.f_2,
         padding: P0_2
-    ) : this(1, content, flag, firstSlot, secondSlot, thirdSlot, options, fifthSlot, padding, number)
+    ) : this(
+        variant = SLOTS, leading = content, flag = flag,
+        first = firstSlot, second = secondSlot, third = thirdSlot, fourth = options, fifth = fifthSlot,
+        trailing = padding, number = number
+    )
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        return when (variant) {
-            0 -> {
-                val composer = o as s0.p_2
-                (o1 as Number).toInt()
+        val composer = o as s0.p_2
+        // Only SLOTS looks at these bits, but every mode requires o1 to be a number.
+        val changeBits = (o1 as Number).toInt()
+        when (variant) {
+            INFO_CARD -> {
+                val context = leading as Context
+                val modifier = trailing as E0.r_2
                 // OR with 1 forces the low bit on, so 6 becomes 7 and 7 stays 7, before the value
                 // goes to the callee as its change argument.
                 val changed = s0.q_2.f0(number or 1)
-                DetailViews.infoCard(first as String, second as String, third as String, leading as Context, fourth as String, flag,
-                        trailing as E0.r_2, fifth as String, composer, changed)
-                Qa.q_2.a
+                DetailViews.infoCard(first as String, second as String, third as String, context, fourth as String, flag,
+                        modifier, fifth as String, composer, changed)
             }
-            1 -> {
-                val composer = o as s0.p_2
+            SLOTS -> {
                 // When the bits masked with 0xb equal 2 and composer.R() is true, only i0 runs and
                 // N0_2.e is not called.
-                if (((o1 as Number).toInt() and 0xb) == 2 && composer.R()) {
+                if ((changeBits and 0xb) == 2 && composer.R()) {
                     composer.i0()
                 } else {
-                    val content = A0.e_2.b(433906483, Aa.c_2(22, leading as eb.f_2, trailing as P0_2), composer)
+                    val content = leading as eb.f_2
+                    val padding = trailing as P0_2
+                    val firstSlot = first as eb.e_2
                     val secondSlot = second as A0.d_2
-                    // The wrapped content is passed between secondSlot and the third field, so the
+                    val thirdSlot = third as eb.e_2
+                    val options = fourth as u0_2
+                    val fifthSlot = fifth as eb.e_2
+                    val wrappedContent = A0.e_2.b(433906483, Aa.c_2(22, content, padding), composer)
+                    // The wrapped content is passed between secondSlot and thirdSlot, so the
                     // argument order here differs from the field order.
-                    N0_2.e(flag, number, first as eb.e_2, secondSlot, content, third as eb.e_2, fourth as u0_2, fifth as eb.e_2, composer,
+                    N0_2.e(flag, number, firstSlot, secondSlot, wrappedContent, thirdSlot, options, fifthSlot, composer,
                             24576)
                 }
-                Qa.q_2.a
             }
+            // OPTIONS_ITEM, the only mode left.
             else -> {
-                val composer = o as s0.p_2
-                (o1 as Number).toInt()
+                val onClick = leading as eb.a_2
+                val options = trailing as List<*>
                 val changed = s0.q_2.f0(number or 1)
-                OptionViews.optionsItem(leading as eb.a_2, flag, first as String, second as String, third as String, fourth as String,
-                        fifth as String, trailing as List<*>, composer, changed)
-                Qa.q_2.a
+                OptionViews.optionsItem(onClick, flag, first as String, second as String, third as String, fourth as String,
+                        fifth as String, options, composer, changed)
             }
         }
+        return Qa.q_2.a
     }
 }
